StreamSpanLayout can leave its measure listener and its span out of date. A size change that is measured while no listener is set is recorded in the span and never announced, so a listener attached afterwards stays silent until the size changes again. A span that replaces another on an already measured layout keeps whatever size it came with until something else happens to trigger a measure. Both should come right without outside help: the late listener is told the span's start once, and the new span receives the measured size. Notifications should still come only from a measure pass, and an unchanged size should still notify nobody.

The measure override compares the span's width and height with the measured ones, and when either differs it does two things: it copies the new values into the span, and it calls the listener if there is one. The comparison therefore serves both as the test for whether the span is stale and as the only memory of whether anybody still has to be told. Those are separate questions, and they part ways as soon as a change is recorded with a null listener.

Take a span holding 0x0 and a layout that measures 300x120 before a listener is attached. Today the span becomes 300x120, the null check skips the call, and the method ends. A listener is then set, and setOnMeasureListener only stores it. Even if another pass comes along at 300x120, the sizes now match, so the outer condition is false and the listener is not called. It first hears something when the size moves to, say, 300x160. Whoever relies on the callback to react to the first size has missed it for good.

The second gap is in setSpan, which checks for null and assigns. Suppose the layout has measured 300x120 and is handed a different span that holds 0x0. Nothing in the setter asks for a measure, so the new span stays at 0x0 for as long as no other cause brings a pass. Replacement is a supported operation, since the comment on the setter says the span can be replaced but never cleared. AiHeadAdapter reads the span back from child views of this type, so a span with an outdated size can be seen outside the layout.

For the first gap I want an explicit memory of an owed report: a private boolean that is raised when a new size is written into the span and lowered when a listener is actually called. The measure pass then has two independent steps. It brings the span up to date if it differs, and it reports if something is owed and somebody is there to hear it. With a listener present from the start, 300x120 onto 0x0 raises the flag and lowers it in the same pass, giving one call with the span's start, and a second 300x120 pass does nothing, just as now.

I considered leaving the span untouched until a listener exists, which would need no flag because the sizes would keep differing. That breaks the main promise of the class, that the span follows the measured size, for every layout used without a listener. I also considered invoking the listener straight from setOnMeasureListener. That would run the callback inside a setter, possibly before the caller has finished its own setup, whereas today it only ever runs from onMeasure. Calling requestLayout from the setter when a report is owed keeps the callback where it is expected. A forced layout makes the framework call onMeasure even when the specs have not changed, so the pass does reach our code.

The same tool suits setSpan. I could copy the measured width and height into the new span at once, but a new span probably comes with new content, and the old measurement may be wrong for it. Asking for a pass lets the real size be worked out, and the existing comparison then records and reports it. I only ask when the span differs from the measured size, so setting a span that already matches costs nothing. A fresh layout whose measured size is 0x0, given a span of 0x0, does not request anything either.

An owed report needs care when the span changes. If 300x120 was recorded for one span with no listener and a different span then arrives, the debt belongs to the old one. Keeping it would announce the new span's start for a change that never happened to it, so a different instance clears the flag. If the new span is out of step, its own update raises the flag again. Setting the same instance once more must not lose the debt, hence the identity comparison before the assignment.

Order matters around the call too. The listener probably causes more layout work, and it may replace the span or the listener. I lower the flag before invoking, so a nested pass cannot send the same report twice. Several changes recorded without a listener, 300x120 and then 300x160, collapse into a single report, which is enough because the callback carries only the start and the span already holds the latest size.

What a caller can notice is an extra layout request in these two situations, and the late callback itself. requestLayout belongs on the UI thread, so it still has to be checked that spans and listeners are set from there; for view setup that is probably the case. MarkdownRichLayout and MarkdownVideoLayout extend this class, and setSpan is open. If one of them replaces it without calling the base version, it would not get the new request, which is also worth a check.

A test should measure at 300x120 without a listener, attach one, assert that a layout is requested, measure again with the same specs and expect exactly one call with the span's start, then none on a third pass. Another should replace the span after measuring and expect the new one to hold 300x120 after the requested pass. A third should swap in a span already at 300x120 while a report is owed, and expect neither a request nor a call.

@@ -1,7 +1,9 @@
 /*
  * Base layout that keeps a span's recorded size in step with its own measured size: after each
  * measure pass it copies any changed width or height into the span and then tells the measure
- * listener the span's start. The span must be set before the first measure, since reading it
+ * listener the span's start. A change measured while no listener is set is reported once one is,
+ * and a newly set span of another size asks for a fresh measure pass, so neither waits for an
+ * unrelated layout. The span must be set before the first measure, since reading it
  * earlier throws. The target text view and video risk map are only stored here for callers and
  * subclasses.
  */
@@ -23,9 +25,18 @@
     public LayoutParamsBase span;
     public StreamTextView targetTextView;
     public ConcurrentSkipListMap<String, ? extends Set<String>> videoRiskPassResultMap;
+    /**
+     * True while the current span holds a new size that no listener has been told about.
+     */
+    private boolean sizeReportPending;
 
     public StreamSpanLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean differsFromMeasuredSize(LayoutParamsBase layoutParamsBase) {
+        return layoutParamsBase.width != getMeasuredWidth()
+                || layoutParamsBase.height != getMeasuredHeight();
     }
 
     public final Function1 getOnMeasureListener() {
@@ -56,27 +67,46 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only a size change notifies: measuring 300x120 onto a span holding 0x0 updates it and
-        // calls the listener, while a second 300x120 pass does nothing.
-        if (getSpan().width != getMeasuredWidth() || getSpan().height != getMeasuredHeight()) {
+        // calls the listener, while a second 300x120 pass does nothing. Without a listener the
+        // report stays pending, and the first pass that finds one delivers it.
+        if (differsFromMeasuredSize(getSpan())) {
             getSpan().width = getMeasuredWidth();
             getSpan().height = getMeasuredHeight();
-            Function1 listener = this.onMeasureListener;
-            if (listener != null) {
-                listener.invoke(getSpan().start);
-            }
+            this.sizeReportPending = true;
+        }
+        Function1 listener = this.onMeasureListener;
+        if (listener != null && this.sizeReportPending) {
+            // Cleared first, so a pass started by the listener does not repeat the report.
+            this.sizeReportPending = false;
+            listener.invoke(getSpan().start);
         }
     }
 
+    /**
+     * If a size change is still unreported, requests a layout so that the listener hears of it
+     * from the next measure pass, never from inside this call.
+     */
     public final void setOnMeasureListener(Function1 listener) {
         this.onMeasureListener = listener;
+        if (listener != null && this.sizeReportPending) {
+            requestLayout();
+        }
     }
 
     /**
-     * Rejects null, so once set the span can be replaced but never cleared.
+     * Rejects null, so once set the span can be replaced but never cleared. Requests a layout
+     * when the span's size is not the measured one, so that the next pass brings it up to date.
      */
     public void setSpan(LayoutParamsBase layoutParamsBase) {
         Intrinsics.checkNotNullParameter(layoutParamsBase, "<set-?>");
+        if (layoutParamsBase != this.span) {
+            // An unreported change belongs to the span being replaced, not to the new one.
+            this.sizeReportPending = false;
+        }
         this.span = layoutParamsBase;
+        if (differsFromMeasuredSize(layoutParamsBase)) {
+            requestLayout();
+        }
     }
 
     public final void setTargetTextView(StreamTextView streamTextView) {
